GetCurrentTrainingPlanResult can be filled in but not read: the plan, the active flag and the execution status have setters only, and the fields are protected. An app that receives the result cannot ask for its contents without subclassing it. Make all three parts readable, each exactly as it was set, null included. Also let callers ask one question that sums up plan and flag: no plan, active, inactive, or flag never set. A result without a plan counts as no plan whatever its flag says. Setters and the parcelled form must stay as they are.

The class has one job, which is to carry the user's current training plan together with an active flag and an execution status. Today it only does the inbound half of that job for ordinary code. Each part has a fluent setter that assigns the field and returns this, but the fields themselves are protected and no public method gives any of them back. Code in the model package and subclasses can reach them; everyone else holds an object they cannot look into.

That matters because the result does leave this package. The JSON reader fills it through setPlan, setActive and setExecutionStatus, and the output classes of the user service, which sit in a different package, carry it as their result. An app that asks for the current plan therefore ends up with a filled object and no direct way to learn which plan it is. Making the fields public would solve that, but it would also let any holder reassign them, and it would break with the style of protected fields behind methods. Plain getters beside the setters fit better.

The getters should return the stored reference untouched. For getPlan and getExecutionStatus that means null comes back as null, and the comments should say so, since nothing in the setters refuses null and a result made with the empty constructor starts with all three parts unset. I don't want to substitute an empty plan or a default status, because that would hide the difference between a part that was absent and one that was delivered empty.

The flag needs more thought. It is declared as Boolean, not boolean, so it can be true, false or null. A getter that returned a primitive would either throw on null or quietly turn it into false, and both lose information the class takes care to hold. So getActive returns the Boolean as it stands. The catch is that the natural way to use it, an if on the returned value, unboxes and throws a NullPointerException when the flag was never set. Offering only that getter would move the trap into every app.

There is also a question that none of the parts answers alone. A flag of true means something only if there is a plan for it to describe. Callers would have to check the plan, then check the flag for null, then read it, and they would probably not all do it in the same order. Since this class is what ties the plan to its flag, it is the right place to settle the combination once. I want a small public enum, PlanState, with NO_PLAN, ACTIVE, INACTIVE and UNKNOWN, and a getPlanState method that returns one of them.

I considered a simple boolean method that is true only for a plan with a true flag. It is shorter, but it folds three different situations into false: no plan at all, a plan that is switched off, and a plan whose flag never arrived. A screen would plausibly want to offer a new plan in the first case and not in the other two. Four named values keep those apart and can be used in a switch.

The order of the checks decides the edge cases. The plan comes first, so a result with a null plan is NO_PLAN even if its flag is Boolean.TRUE. Then a null flag gives UNKNOWN, and only after that is the flag unboxed, which is safe at that point. The execution status stays out of the sum: I cannot tell from here how its values relate to the flag, and guessing would invent a rule. It has its own getter, and its comment says that it does not influence the state.

Two examples show the difference. Take a result where setPlan received a plan and setActive was never called. Today the field active is null, and outside code can find out neither that nor which plan is held. Afterwards getPlan returns that same plan, getActive returns null and getPlanState returns UNKNOWN. If setActive(Boolean.FALSE) is then called on it, getActive returns false and getPlanState returns INACTIVE. An empty new GetCurrentTrainingPlanResult() gives null from all three getters and NO_PLAN as its state.

The state should be worked out on each call and not kept in a field. The setters can be called in any order and more than once, so a stored value would have to be refreshed in two of them. A further field would also raise the question of whether it belongs in the Parcel, whose order of plan, active, executionStatus is spelled out at the top of the file. Computing it leaves that sequence alone, and a result that has travelled through a Parcel yields its state from the plan and flag it was rebuilt with. The header comment should mention this, and the comment on the active field should say what null means.

Tests should pin down the whole table: a null plan with each of the three flag values gives NO_PLAN, and a present plan gives ACTIVE, INACTIVE and UNKNOWN for true, false and null. They should also check that each getter returns the very object passed to its setter, and that changing the flag after a first call changes the next answer. One round trip through a Parcel with the flag left null is worth having, to confirm that UNKNOWN does not come back as INACTIVE.

@@ -2,6 +2,8 @@
  * Bundles the user's current training plan with an active flag and its execution status, and
  * flattens all three into an Android Parcel in the order plan, active, executionStatus. The
  * private constructor, reached through CREATOR, reads them back in that order.
+ * The getters hand back each part as it was set, null included. getPlanState sums up plan and
+ * flag in one value, which is computed on each call and is not part of the Parcel.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -11,12 +13,31 @@
 public class GetCurrentTrainingPlanResult implements Parcelable {
 
     /**
+     * What the plan and its active flag say together
+     */
+    public enum PlanState {
+
+        /** The result holds no plan */
+        NO_PLAN,
+
+        /** There is a plan and its flag is true */
+        ACTIVE,
+
+        /** There is a plan and its flag is false */
+        INACTIVE,
+
+        /** There is a plan, but its flag was never set */
+        UNKNOWN
+
+    }
+
+    /**
      * User plan
      */
     protected DisplayUserTrainingPlan plan;
 
     /**
-     * Active flag
+     * Active flag, null when it was never set
      */
     protected Boolean active;
 
@@ -24,6 +45,13 @@
      * Plan execution status
      */
     protected DisplayUserTrainingPlanExecutionStatus executionStatus;
+
+    /**
+     * User plan, or null when the result holds none
+     */
+    public DisplayUserTrainingPlan getPlan() {
+        return plan;
+    }
 
     public GetCurrentTrainingPlanResult setPlan(DisplayUserTrainingPlan plan) {
         this.plan = plan;
@@ -46,6 +74,14 @@
 
     }
 
+    /**
+     * Active flag as it was set: true, false, or null when it was never set.
+     * Unboxing a null flag throws; getPlanState() covers all three cases.
+     */
+    public Boolean getActive() {
+        return active;
+    }
+
     public GetCurrentTrainingPlanResult setActive(Boolean active) {
         this.active = active;
         return this;
@@ -62,6 +98,27 @@
         // Read last, matching its position in writeToParcel; moving either call alone would hand
         // this cast the wrong value.
         this.executionStatus = (DisplayUserTrainingPlanExecutionStatus)in.readValue(DisplayUserTrainingPlanExecutionStatus.class.getClassLoader());
+    }
+
+    /**
+     * Sum up plan and active flag. Without a plan the flag has nothing to describe and is ignored.
+     */
+    public PlanState getPlanState() {
+        if (plan == null) {
+            return PlanState.NO_PLAN;
+        }
+        if (active == null) {
+            return PlanState.UNKNOWN;
+        }
+        return active ? PlanState.ACTIVE : PlanState.INACTIVE;
+    }
+
+    /**
+     * Plan execution status, or null when it was never set.
+     * It does not influence getPlanState().
+     */
+    public DisplayUserTrainingPlanExecutionStatus getExecutionStatus() {
+        return executionStatus;
     }
 
     public GetCurrentTrainingPlanResult setExecutionStatus(DisplayUserTrainingPlanExecutionStatus executionStatus) {
